Every time the local page's view is rebuilt, after a rotation, after the pager brings the page back, or after the process is restored, the category tiles start with no counts. They stay that way until the background count finishes, even though the numbers were already known. The tiles should show the last known counts right away and update once the fresh count arrives.

Today onCreateView inflates the layout, registers the observer, sends message 6 to the handler and starts a new thread running LocalCategoryReloadTask. The tiles get their numbers only when that task calls showCounts with the result. showCounts writes each entry into the songs_count view of the matching TILE_IDS tile and keeps nothing. So every new view starts empty, even when the same fragment instance, or its saved state, already held a full set of counts a moment earlier. On a large library the query takes a noticeable time, so the tiles visibly flash from empty to filled on every rotation.

The fix is to have showCounts remember the array it was given in a field, save that field in onSaveInstanceState, and replay it in onCreateView right after inflating. I prefer a plain int array in the Bundle to re-running the query earlier or on the main thread. The data is small, the order is already fixed by TILE_IDS, and the reload thread still runs unchanged and overwrites the numbers when it finishes. The provider stays the source of truth, and the saved numbers only fill the gap. I also check the field before the Bundle. The pager may keep the fragment instance and call onCreateView again with a null savedInstanceState, and in that case the field still holds the counts.

The edge cases come from the comment on showCounts, which says counts must hold at least TILE_IDS.length entries or the loop throws. A restored array therefore has to pass a length check against TILE_IDS.length before it is shown. A missing or short array is skipped and the tiles stay empty, which is today's behaviour. showCounts stores its argument before the rootView null check, so counts that arrive while rootView is still null are kept for later. onSaveInstanceState writes nothing until counts exist. Nothing outside the fragment changes. The reload task still calls showCounts(counts) with the same signature, and the comment and javadoc on showCounts need to mention that the counts are now remembered. A test should rotate after a count completes and check that the tiles show the saved values before the new reload returns. It should also check that a Bundle holding a shorter array is ignored without a crash.

For example, take a first count that returns 120, 15, 30, 4, 2, 8, 3 for music, album, artist, folder, playlist, favorite and download. Under the present code, a rotation leaves all seven songs_count views at whatever the layout gives them until the new thread finishes. Under the new code they show 120 through 3 as soon as the view is inflated. Then, if a song was deleted in the meantime, the reload replaces them with 119, 15, 30, 4, 2, 8, 3.

On a first launch, savedInstanceState is null and the field is null, so nothing is replayed and the page behaves exactly as it does now.

@@ -45,12 +45,24 @@
 	Context mContext;
 	View rootView;
 	private LocalCategoryObserver contentObserver;
+	static final String STATE_COUNTS = "local_category_counts";
+	/** The counts last passed to showCounts, kept so a recreated view can show them at once. */
+	private int[] mLastCounts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity().getApplicationContext();
 		rootView = inflater.inflate(R.layout.local_category_fragment, container, false);
+		// Until the background count finishes, show the last known counts instead of leaving
+		// the tiles empty; a short or missing array is skipped.
+		int[] saved = mLastCounts;
+		if (saved == null && savedInstanceState != null) {
+			saved = savedInstanceState.getIntArray(STATE_COUNTS);
+		}
+		if (saved != null && saved.length >= TILE_IDS.length) {
+			showCounts(saved);
+		}
 		rootView.findViewById(R.id.local_download_layout).setOnClickListener(
 				new LocalDownloadClickListener(this));
 		rootView.findViewById(R.id.local_more_layout).setOnClickListener(
@@ -80,12 +92,23 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated view show the last counts while the new count runs.
+		if (mLastCounts != null) {
+			outState.putIntArray(STATE_COUNTS, mLastCounts);
+		}
+	}
+
 	/**
-	 * Shows the counts, in the order of TILE_IDS, on the tiles.
+	 * Shows the counts, in the order of TILE_IDS, on the tiles, and remembers them for a
+	 * recreated view.
 	 */
 	void showCounts(int[] counts) {
-		// A null rootView means no view exists yet; counts must hold at least TILE_IDS.length
-		// entries or the loop throws.
+		// The counts are remembered even when no view exists yet. A null rootView means no view
+		// exists yet; counts must hold at least TILE_IDS.length entries or the loop throws.
+		mLastCounts = counts;
 		if (rootView == null) {
 			return;
 		}
